When the factory has no builder for a mediator and ad format, the caller just gets null, which looks the same as a builder declining an ad. An app set up with an unsupported pair therefore sees nothing wrong.

Let the app register one optional callback that receives the mediator SDK and the ad format each time such a pair is requested, for banner, interstitial, rewarded, native and any other format. A native format passed to `createAdForFormat` must not be reported, because native ads have their own path. Return values stay as they are, and nothing is reported by default.

The `else` branches for banner, interstitial, rewarded and native all do the same thing: they call `onUnsupportedFormat` with the format and then yield null. That function has an empty body, so the call has no effect. The place where an unsupported setup should become known already exists, but it tells nobody. The caller receives null, and by the comment on `createAdForFormat` null is also what comes back whenever the chosen builder declines. One case is a permanent setup mistake and the other is an everyday outcome for a single ad, so an integrator needs to be able to separate them.

There are two further gaps. First, `onUnsupportedFormat` receives only the format. Even with a useful body it could say "banner is unsupported" but not for which mediator, and the mediator is the half of the pair that an integrator can act on. Second, the `when` in `createAdForFormat` ends in a plain `else -> null`, so a format other than banner, interstitial and rewarded never reaches `onUnsupportedFormat` at all.

I want a hook that the app sets once and that receives both values. A nullable function property on the object, `unsupportedFormatListener`, is enough, because `MediationAdFactory` is already a singleton and one observer covers the need. Its default is null, so a program that never sets it gets the results it gets now. I mark it `@Volatile` because it is probably set during start-up on one thread and read later on whichever thread requests an ad. The safe call `?.invoke` reads the property once, so clearing it at the same moment cannot cause a null dereference.

Another way would be to change the return type so that it carries a reason beside the listener. That would tell the caller more, but every caller of the create functions would have to unwrap a new type, and they rightly rely on a nullable result today. A separate query for supported pairs is also possible, but it would repeat in a table what the `when` branches already decide, and the two could drift apart. Reporting from the `else` branches themselves keeps the decision and the report in one place.

`onUnsupportedFormat(adFormat)` is public, so I keep it with its signature and its empty body. Code elsewhere may call it, although I have not established that any does. The work goes into an overload that takes the mediator SDK first and the format second, the same order as those two parameters have in `isAdapterAvailable`. All the `else` branches move to that overload. Banner, interstitial and rewarded pass their `mediationSdk` parameter, while the native branch passes `mediatorExtraData.mediatorSdk`, because `createNativeAd` receives the mediator inside that object.

The native format needs care in `createAdForFormat`. The header comment says that native ads take the separate `createNativeAd` path, so `AdFormat.NATIVE` arriving here says nothing about whether the mediator supports native ads. If it fell into the reporting branch, the app could be told that a pair is unsupported although `createNativeAd` serves it. I therefore give `AdFormat.NATIVE` its own branch that yields null silently, and only the remaining formats are reported from the `else`.

Two inputs show the difference. Suppose a listener is set and `createAdForFormat` is called for mediator `AdSdk.PREBID` with a format that is none of banner, interstitial, rewarded and native. Under the present lines the result is null and `onUnsupportedFormat` is not even called. Under the new lines the listener receives `AdSdk.PREBID` and that format, and the result is still null. With `AdSdk.PREBID` and `AdFormat.NATIVE` the result is null both before and after, and the listener stays silent.

A request is never reported twice. For a banner, `createAdForFormat` delegates to `createBannerAd`, and if the mediator has no branch there, the report comes from that function alone, since the outer `else` is not taken. The statement below the `when` uses `network?.`, so a null result still leaves the mediator data untouched. Repeated requests for the same bad pair do produce repeated calls. I prefer that to remembering which pairs were already seen, because the app can easily filter duplicates itself.

The listener runs synchronously inside the ad request. If it throws, the exception reaches whoever asked for the ad, where null would otherwise have come back. I do not swallow it, since a silent failure is the very thing this feature is meant to remove, but the comment on the property has to say so. That comment also states that a failed adapter-name check or a missing bid is not reported, because those are refusals by a supported pair. The header comment should mention formats without a builder too, since they now go through the same function.

Tests should pin down that each of the four create functions reports its own format together with the mediator it was given, exactly once, and still returns null. They should also cover the silent `AdFormat.NATIVE` case in `createAdForFormat`, a reported call for some other format, and the default state, where an unsupported pair gives null and nothing is thrown. Because the property lives on a singleton, each test has to set it back to null afterwards, or the listener leaks into the next one.

@@ -4,7 +4,8 @@
  * registry object and filled from the ad object. AdMob and MAX ads are built only when the adapter
  * name matches a name from the registry's player config, and Prebid ads get Prebid-specific
  * adapters. Native ads take the separate createNativeAd path, which returns a config holder
- * instead of a listener. A mediator with no branch goes through onUnsupportedFormat and yields
+ * instead of a listener. A mediator with no branch, or a format with no builder, goes through
+ * onUnsupportedFormat, which tells the app's unsupportedFormatListener if one is set, and yields
  * null.
  */
 package p.haeg.adnetwork
@@ -16,6 +17,17 @@
 import java.lang.ref.WeakReference
 
 object MediationAdFactory {
+
+    /**
+     * Called with the mediator SDK and the ad format whenever no builder exists for that pair, so
+     * the app can tell an unsupported setup from an ad that a builder declined. It is not called
+     * when an adapter name fails its check or when no bid is found.
+     *
+     * It runs synchronously on the thread that asked for the ad, once per request, and an
+     * exception it throws reaches that caller. Null, the default, reports nothing.
+     */
+    @Volatile
+    var unsupportedFormatListener: ((mediationSdk: AdSdk, adFormat: AdFormat) -> Unit)? = null
 
     /**
      * Returns null for any format other than banner, interstitial and rewarded, and also whenever
@@ -30,7 +42,13 @@
             AdFormat.BANNER -> createBannerAd(mediatorExtraData.mediatorSdk, adNetworkParams)
             AdFormat.INTERSTITIAL -> createInterstitialAd(mediatorExtraData.mediatorSdk, adNetworkParams)
             AdFormat.REWARDED -> createRewardedAd(mediatorExtraData.mediatorSdk, adNetworkParams)
-            else -> null
+            // Native ads are served by createNativeAd, so a native format arriving here says
+            // nothing about what the mediator supports and is not reported.
+            AdFormat.NATIVE -> null
+            else -> {
+                onUnsupportedFormat(mediatorExtraData.mediatorSdk, adFormat)
+                null
+            }
         }
         // Once a listener exists, its own adSdk is written into its mediator data as the network
         // SDK, so later readers of the params see the network that was actually built. A null
@@ -102,7 +120,7 @@
             AdSdk.PREBID -> PrebidBannerAdapter2(adNetworkParams.apply { adDataSource = ParallelAdState(this) })
 
             else -> {
-                onUnsupportedFormat(AdFormat.BANNER)
+                onUnsupportedFormat(mediationSdk, AdFormat.BANNER)
                 null
             }
         }
@@ -155,7 +173,7 @@
             AdSdk.PREBID -> ParallelAdFactory().createAdapter(adNetworkParams)
 
             else -> {
-                onUnsupportedFormat(AdFormat.INTERSTITIAL)
+                onUnsupportedFormat(mediationSdk, AdFormat.INTERSTITIAL)
                 null
             }
         }
@@ -210,7 +228,7 @@
             AdSdk.PREBID -> PrebidRewardedVastWebViewAdapter(adNetworkParams)
 
             else -> {
-                onUnsupportedFormat(AdFormat.REWARDED)
+                onUnsupportedFormat(mediationSdk, AdFormat.REWARDED)
                 null
             }
         }
@@ -295,7 +313,7 @@
             }
 
             else -> {
-                onUnsupportedFormat(AdFormat.NATIVE)
+                onUnsupportedFormat(mediatorExtraData.mediatorSdk, AdFormat.NATIVE)
                 null
             }
         }
@@ -338,6 +356,18 @@
         }
     } ?: false
 
+    /**
+     * Hands the pair to unsupportedFormatListener, if the app has set one. The caller still
+     * returns null for the ad itself.
+     */
+    fun onUnsupportedFormat(mediationSdk: AdSdk, adFormat: AdFormat) {
+        unsupportedFormatListener?.invoke(mediationSdk, adFormat)
+    }
+
+    /**
+     * Does nothing, because without a mediator there is no pair to report. It stays for callers
+     * that know only the format.
+     */
     fun onUnsupportedFormat(adFormat: AdFormat) {
     }
 
